The ad row in the children's article list only ever loads its page once, in the holder's constructor. RecyclerView reuses holders, so a holder that moves to another row keeps showing the ad for the row it was created for. A recycled holder also keeps the old ad on screen while nothing new has loaded. The ad row should be re-pointable at a new position without rebuilding the holder, and it should skip reloading when the position is unchanged. It should stay hidden until the page has finished loading, and it should be clearable when the row is recycled.

Today the constructor does everything in one pass. It binds the WebView, enables JavaScript, installs `MyWebChromeClient`, builds the header map from the `idfa` preference, and calls `loadUrl` with the base URL, `ad/rasingChildrenArticleAd?index=` and the constructor's `position`. That is the only place the ad is loaded. The holder keeps no record of the position it loaded. From the outside, nobody can tell it to load anything else.

That matches how the holder is created, but not how a RecyclerView treats holders. The adapter creates it with `parent.getContext()`, the view and `pageNumber`, so the index is fixed when the holder is inflated. When the list scrolls and the same holder is handed to another ad row, nothing reloads. If the holder was built for position 3, it goes on showing the page for `index=3` at position 9. The fix is a method that loads the ad for a given position and can run any number of times, with the constructor calling it once.

I'll keep the parts that never change for a holder in the constructor: the settings, the chrome client, and the URL prefix built from `R.string.base_url`. The prefix goes into a final field `mAdUrlPrefix` ending in `index=`, and the comment about the trailing slash moves beside it. A new public `bindAd(int position)` appends the position and loads it. The constructor keeps its signature and ends by calling `bindAd(position)`, so the existing `new ForChildrenArticleWebViewHolder(parent.getContext(), view, pageNumber)` still loads exactly the same URL as before. For position 3 that is base_url plus `ad/rasingChildrenArticleAd?index=3`, under both the present and the new lines.

I considered building the header map once in the constructor and keeping it in a field, which the present code suggests. I chose to read the preference inside `bindAd` instead. Today the value is read right before the one load it serves, and reading it per load keeps that pairing. A value stored later reaches the next load rather than being frozen at inflation. The header name `device_idfa`, the preference file and key, and the `""` default all stay as they are, so the server sees the same request.

Reloading a WebView is not free, and `onBindViewHolder` often runs again for a row whose position has not changed. So `bindAd` remembers the loaded position and returns early when asked for the same one. I can't use `RecyclerView.NO_POSITION` alone as the "nothing loaded" marker, because a caller passing -1 would then never load, while today -1 would still load `index=-1`. I keep a separate `mIsAdBound` flag next to `mBoundPosition`. As a result, `bindAd(3)` twice loads once, `bindAd(3)` then `bindAd(9)` loads twice, and a first call with any value always loads.

To stop the previous ad from showing while the next one arrives, `bindAd` calls `stopLoading()` and makes the WebView `INVISIBLE` before `loadUrl`. `onProgressChanged` sets it back to `VISIBLE` once progress reaches 100. This makes the initial load hidden until it completes too, which is part of the wanted behaviour. I use `INVISIBLE` rather than `GONE` so the row keeps its size and the list does not jump. The javadoc on `MyWebChromeClient` says progress updates are only logged, which will no longer be true, so I'll reword it. I'll also rewrite the file's header comment, which says the constructor itself loads the page.

For recycled rows, a public `unbindAd()` stops loading, hides the view and clears the bound flag, so the next `bindAd` always reloads. `stopLoading` can still report 100% progress for the page it interrupts. That is probably harmless, but I'll make the chrome client show the view only while `mIsAdBound` is set, so an unbound holder stays hidden.

The adapter probably should call `bindAd` from `onBindViewHolder` and `unbindAd` from `onViewRecycled`. That still has to be checked. Nothing breaks if it doesn't: today's load is kept as long as only the constructor runs. A test should pin down several things. Constructing with position 3 loads the `index=3` URL with the `device_idfa` header. A second `bindAd(3)` issues no new load, while `bindAd(9)` does. After `unbindAd()`, `bindAd(3)` loads again. The view stays invisible until progress reaches 100, and stays invisible if unbound when that happens.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad page in a WebView as one row of the children's article list. The constructor binds
- * the WebView, turns on JavaScript, and installs a chrome client that only logs alerts and load
- * progress. It then loads a page under the app's base URL, passing the row position as the index
- * query parameter and a value read from preferences as an extra header.
+ * the WebView, turns on JavaScript, and installs a chrome client that logs alerts and load
+ * progress and reveals the WebView once a page has finished loading. Each bind loads a page under
+ * the app's base URL, passing the row position as the index query parameter and a value read from
+ * preferences as an extra header. Rebinding to the same position does not reload, and a recycled
+ * holder can be unbound so it stays hidden until its next ad has loaded.
  */
 package com.vellavio.app.articlelist.ui.ForChildren;
 
@@ -34,12 +36,33 @@
     @BindView(R.id.for_children_article_ad_view)
     WebView mAdWebview;
 
+    /** Ad URL up to and including "index=", built once from base_url. */
+    private final String mAdUrlPrefix;
+    /** Row position whose ad is loaded or loading; only meaningful while mIsAdBound is true. */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    private boolean mIsAdBound = false;
+
     public ForChildrenArticleWebViewHolder(Context context, View v, int position) {
         super(v);
         ButterKnife.bind(this, v);
         WebSettings webSettings = mAdWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mAdWebview.setWebChromeClient(new MyWebChromeClient());
+        // base_url must end with a slash for the path to join correctly.
+        mAdUrlPrefix = context.getResources().getString(R.string.base_url) + "ad/rasingChildrenArticleAd?index=";
+        bindAd(position);
+    }
+
+    /**
+     * Loads the ad for the given row position. Does nothing when that position is already bound,
+     * so it can be called from every bind without reloading the page.
+     */
+    public void bindAd(int position) {
+        if (mIsAdBound && position == mBoundPosition) {
+            return;
+        }
+        mIsAdBound = true;
+        mBoundPosition = position;
         Map<String, String> additionalHttpHeaders = new HashMap<>();
         // Reads the "idfa" key from the "idfa" preference file, with "" as the default when
         // nothing is stored.
@@ -48,14 +71,27 @@
             additionalHttpHeaders.put("device_idfa", str);
         }
         // For example, position 3 loads base_url followed by ad/rasingChildrenArticleAd?index=3.
-        // base_url must end with a slash for the path to join correctly.
-        String getURLstr = context.getResources().getString(R.string.base_url) + "ad/rasingChildrenArticleAd?index=" + position;
+        String getURLstr = mAdUrlPrefix + position;
+        // Hide the previous ad until the new page has finished loading.
+        mAdWebview.stopLoading();
+        mAdWebview.setVisibility(View.INVISIBLE);
         mAdWebview.loadUrl(getURLstr, additionalHttpHeaders);
     }
 
     /**
+     * Stops any load in progress and hides the ad, for use when the row is recycled. The next
+     * bindAd call always reloads, whatever its position.
+     */
+    public void unbindAd() {
+        mIsAdBound = false;
+        mBoundPosition = RecyclerView.NO_POSITION;
+        mAdWebview.stopLoading();
+        mAdWebview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Alerts are logged and then handled by the default WebChromeClient behavior; progress updates
-     * are only logged.
+     * are logged, and the WebView is shown once loading completes while an ad is bound.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -67,6 +103,9 @@
         @Override
         public void onProgressChanged(WebView webview, int progress) {
             Logger.debug(this, "progress:" + progress);
+            if (progress >= 100 && mIsAdBound) {
+                webview.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
